The offline-book tip can be closed with the back key (and, depending on the dialog theme, a tap outside it), and when that happens the caller is never told: only the confirm button runs a callback. A reader screen showing this tip for a book that is gone cannot react when the user backs out instead of confirming. Callers should be able to supply an optional action for that case, while existing calls keep behaving as they do now.

Today showBookOffLineTipDialog builds a Dialog, wires the txt_vip button to dismiss it and then run onConfirm, hides txt_cancel, and shows the dialog unless the activity is finishing. Nothing calls setCancelable or setOnCancelListener, so the dialog keeps the platform default of being cancellable. The back key closes it, and if the dialog_noboder style lets outside touches close the window, so does a tap outside. Such a close runs nothing. A caller therefore learns about the confirm path and nothing else, even though with the cancel button hidden the tip is clearly meant to end in some decision.

The fix I want is an optional second callback that fires when the dialog is cancelled rather than confirmed. One alternative is to make the dialog non-cancellable so that confirm is the only way out. That would change what back does for every existing caller, and trapping the user in a modal is heavy-handed. Another is to run onConfirm on cancel as well. That merges two different user intentions and would surprise callers whose confirm action opens another screen. A separate onCancel keeps both choices with the caller.

Callers today pass four arguments, and both reading and frame activities depend on that form. So the four-argument method stays and simply delegates to a new five-argument overload with a null onCancel. When onCancel is null, no cancel listener is installed at all, so the dialog behaves exactly as it does now.

The platform does the rest. Dialog.dismiss() does not fire the OnCancelListener; only cancel() does, and that is what the back key and outside touch go through. The confirm button already calls dismiss, so for any one showing at most one of onConfirm and onCancel runs. A comment beside the listener should say so, because that exclusivity is what callers will rely on. The existing comment about dismissing before the callback still holds. If the activity is finishing, the dialog is never shown, so neither callback runs. I should add one import, android.content.DialogInterface, for the listener interface. onCancel is captured by an anonymous class the same way onConfirm already is, so the file's language level already supports that.

For example, take a call with a non-null onConfirm and no onCancel through the four-argument form. Today, pressing back closes the dialog and nothing runs. With the new lines, the delegate passes null, no listener is set, and pressing back still closes the dialog with nothing run. Now take the five-argument form with both callbacks. Pressing back cancels the dialog and runs onCancel once. Tapping confirm dismisses it and runs onConfirm only. Whether an outside tap also counts as a cancel still depends on the dialog style, and I am not changing that.

A test should pin down three things: back-pressing runs onCancel exactly once; confirming runs only onConfirm; and a null onCancel produces no callback on back. An instrumented test can call cancel() and performClick on txt_vip on the shown dialog and count invocations of both runnables.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,15 @@
     }
 
     public static void showBookOffLineTipDialog(Activity activity, String title, String bookName, Runnable onConfirm) {
+        showBookOffLineTipDialog(activity, title, bookName, onConfirm, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also runs onCancel when the dialog is cancelled with
+     * the back key or a touch outside it instead of through the confirm button. A null onCancel
+     * leaves cancelling as a plain close, exactly as the four-argument form does.
+     */
+    public static void showBookOffLineTipDialog(Activity activity, String title, String bookName, Runnable onConfirm, Runnable onCancel) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_noboder);
         final View view = LayoutInflater.from(XApp.getInstance().getApplicationContext()).inflate(R.layout.wm_exchange_vip_confirm_dialog, null);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -36,6 +46,16 @@
                     onConfirm.run();
             }
         });
+        // Confirming goes through dismiss(), which does not fire the cancel listener, so only
+        // one of onConfirm and onCancel ever runs for a given showing.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.run();
+                }
+            });
+        }
         // With cancel hidden, confirm is the only button. The tip text is the book_offline_tip
         // string with the book name substituted, then parsed as HTML.
         view.findViewById(R.id.txt_cancel).setVisibility(View.GONE);
